When a connection goes through an HTTP proxy that accepts the socket but never finishes its answer to the CONNECT request, the connecting thread waits forever. Only a cancel from another thread frees it.

The wait for the whole answer should be bounded, also when it trickles in, and should end in an IOException that says what happened. The bound should leave a slow proxy ample time. An open tunnel must behave as today, with no read timeout left on it.

A refusal should be reported from its status line, even if the rest of the answer never arrives.

After sending the CONNECT request, `openHttpTunnel` takes the socket's input stream, reads a status line and then reads header lines until an empty one arrives. `readLine` fetches one byte at a time with `in.read()` and ends only on a line feed or on end of stream. Nothing there sets a read timeout, so each of those reads can block without limit. `CONNECT_TIMEOUT_MS` does not help, because by the time the request goes out the TCP connection already stands.

So a proxy that accepts connections but is stuck behind its listening socket holds the connecting thread for good. The same happens if it sends `HTTP/1.1 200 Connection established` and then never sends the blank line. The way out is the cancel path, where the service calls `TunnelConnector.close(taskThread)` and the socket is closed from another thread. A task that nobody cancels simply stays there, with no exception and therefore nothing for a caller to report or retry.

A second weakness sits in the same lines. The status is checked only after all headers have been read, although the decision depends on the status line alone. If a proxy sends a refusal and then closes the connection early, the user sees `Proxy closed the connection` and the reason is lost. If I only bounded the wait, a refusal whose headers stall would turn into a timeout message after a long pause, which is just as misleading. Judging the status as soon as it is there belongs to the same repair.

The simplest remedy would be a single `setSoTimeout` before the first read. That limits each read, not the answer: `readLine` reads byte by byte, and every byte that arrives starts the wait afresh. With a limit of 90 seconds and a proxy that sends one byte every 60 seconds, no single read would ever time out, and the thread would be held for as long as the bytes keep coming. I want a limit on the answer as a whole.

So I fix a deadline once, right after the request is flushed, and give each read only the time still left. That needs the socket, the stream and the deadline together, and a small private nested class, `AnswerReader`, holds the three more cleanly than passing them through `readLine` on every call. The line reading keeps its present logic, including the one-byte reads. Those matter: a buffered reader could swallow the first bytes of the tunnelled data that follow the blank line. Setting the timeout before every byte is an extra call, but an answer is short and is read once per connection.

The deadline uses `System.nanoTime()` and not the wall clock, so a clock adjustment cannot stretch or cut the wait. One trap is that `setSoTimeout(0)` means no timeout at all. When the remaining time rounds down to zero milliseconds, passing it on would bring back exactly the endless wait I am removing. The reader therefore throws a `SocketTimeoutException` itself once nothing is left, and only positive values reach the socket.

For the length I do not reuse the 30 seconds of the connect timeout. Reaching the proxy is one hop, whereas the answer to a CONNECT comes only after the proxy has resolved and reached the target itself, and a slow target is the proxy's to report. If I gave up too soon, connections that succeed today after a long wait would start to fail. I choose 90 seconds as a separate constant, `ANSWER_TIMEOUT_MS`. That should probably let most proxies deliver their own error first, while still ending a wait that leads nowhere.

The timeout must not outlive the handshake. The connected socket goes back to the caller, which runs its own protocol over it and may rightly sit in a quiet read for longer than whatever remained of the 90 seconds. I read the socket's timeout before the answer and restore that value once the tunnel is open, instead of writing a zero and assuming it was the setting. On the failing paths I leave it alone, because a socket without a tunnel is of no use; `connect` probably closes it when an IOException passes through, which is worth checking.

For the exception type, `SocketTimeoutException` fits, since it is an IOException, which `connect` already declares, and it is also what a timed-out socket connect throws. The library's own text would say little to a user, so I rethrow with a message that names the target host and port and the limit, keeping the original as the cause. The wording says that the proxy did not complete its answer, which holds both for total silence and for an answer that breaks off halfway. The `@throws` comment on `connect` lists only an unreachable server or proxy and a refusal, so it needs the new case too.

Take the host `example.org`, port 443, and a proxy that sends `HTTP/1.1 200 Connection established` with its line end and then nothing. Today the status is stored, the header loop calls `readLine`, and `in.read()` blocks without end. With the deadline, the status passes the check because its second part is `200`, the next read gets what is left of the 90000 milliseconds, and then `connect` fails with `Proxy did not complete its answer for the tunnel to example.org:443 within 90 s`.

Now take a proxy that sends `HTTP/1.1 403 Forbidden` with its line end and closes. Today the header loop meets end of stream, and the result is `Proxy closed the connection`. With the status judged first, its second part is `403`, and the exception reads `Proxy refused the tunnel to example.org:443: HTTP/1.1 403 Forbidden`. That refusal text is the one already in use; it merely appears without waiting for the headers. A proxy that closes before finishing even the status line still yields `Proxy closed the connection`.

Cancelling has to keep working throughout. Closing the socket from another thread makes a pending read fail at once with a socket exception, with or without a timeout set, and `setSoTimeout` on a closed socket throws one as well. Neither is a `SocketTimeoutException`, so a cancel is not mislabelled as a slow proxy. I also leave the accepted status at exactly `200`, as that is a separate question.

A test can play the proxy with a local `ServerSocket`. It should pin down that a refusal followed by a stall is reported promptly with its status line, that a refusal followed by a close carries the same text, and that after a complete `200` answer `getSoTimeout()` is back to 0 and the first tunnelled byte is still readable. The silent and the trickling proxy are the core cases; with the limit fixed at 90 seconds they make slow tests, so they probably belong in a separate, slower group.

@@ -9,17 +9,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a socket to a server: directly, through a SOCKS proxy, or through an HTTP proxy's CONNECT tunnel.
  */
 public final class TunnelConnector {
 	private static final int CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * For the proxy's whole answer to the CONNECT. Longer than the connect timeout: the proxy answers only after it has
+	 * reached the server itself, or has given up on it.
+	 */
+	private static final int ANSWER_TIMEOUT_MS = 90000;
 	/** The socket each thread opened last, which a cancel from another thread closes ({@link #close(Thread)}). */
 	private static final Map<Thread, Socket> lastSockets = Collections.synchronizedMap(new WeakHashMap<Thread, Socket>());
 
@@ -63,7 +70,8 @@
 
 	/**
 	 * @return the connected socket
-	 * @throws IOException when the server or the proxy cannot be reached, or the proxy refuses the tunnel
+	 * @throws IOException when the server or the proxy cannot be reached, or the proxy refuses the tunnel or does not
+	 *                     complete its answer in time
 	 */
 	public Socket connect() throws IOException {
 		if (proxy == null || !proxy.useProxy()) {
@@ -105,32 +113,75 @@
 		out.write(req.toString().getBytes(StandardCharsets.ISO_8859_1));
 		out.flush();
 
-		InputStream in = s.getInputStream();
-		String status = readLine(in);
-		String line;
-		do {
-			line = readLine(in);
-		} while (!line.isEmpty());
+		int soTimeout = s.getSoTimeout();
+		String status;
+		try {
+			status = readAnswer(new AnswerReader(s, ANSWER_TIMEOUT_MS));
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("Proxy did not complete its answer for the tunnel to "
+					+ host + ":" + port + " within " + ANSWER_TIMEOUT_MS / 1000 + " s");
+			timeout.initCause(e);
+			throw timeout;
+		}
+		// The timeout was for the answer only: the tunnel's data may pause for longer.
+		s.setSoTimeout(soTimeout);
+		log("Proxy tunnel open: " + status);
+	}
+
+	/**
+	 * Reads the proxy's answer up to the blank line that ends it. A refusal is reported from the status line alone:
+	 * the rest of it may never come.
+	 *
+	 * @return the status line
+	 */
+	private String readAnswer(AnswerReader answer) throws IOException {
+		String status = answer.readLine();
 		String[] parts = status.split(" ");
 		if (parts.length < 2 || !parts[1].equals("200")) {
 			throw new IOException("Proxy refused the tunnel to " + host + ":" + port + ": " + status);
 		}
-		log("Proxy tunnel open: " + status);
+		String line;
+		do {
+			line = answer.readLine();
+		} while (!line.isEmpty());
+		return status;
 	}
 
-	/** Reads one header line without reading past it (the tunnel's data follows). */
-	private static String readLine(InputStream in) throws IOException {
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
-		int c;
-		while ((c = in.read()) != '\n') {
-			if (c < 0) {
-				throw new IOException("Proxy closed the connection");
+	/** Reads the proxy's answer with one deadline for all of it, however slowly its bytes arrive. */
+	private static final class AnswerReader {
+		private final Socket socket;
+		private final InputStream in;
+		private final long deadline;
+
+		AnswerReader(Socket socket, int timeoutMs) throws IOException {
+			this.socket = socket;
+			this.in = socket.getInputStream();
+			this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		}
+
+		/** Reads one header line without reading past it (the tunnel's data follows). */
+		String readLine() throws IOException {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			int c;
+			while ((c = read()) != '\n') {
+				if (c < 0) {
+					throw new IOException("Proxy closed the connection");
+				}
+				if (c != '\r') {
+					line.write(c);
+				}
 			}
-			if (c != '\r') {
-				line.write(c);
+			return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+		}
+
+		private int read() throws IOException {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) { // 0 would mean no timeout to the socket
+				throw new SocketTimeoutException("Deadline passed");
 			}
+			socket.setSoTimeout((int) left);
+			return in.read();
 		}
-		return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	private void log(String msg) {
